The OTP flow stops at the first change the user declines. With an email and a phone to verify, declining the email means the phone is never offered, yet the parent is told that both were declined. A change that is listed twice can also send the flow round in circles.

Please make the flow offer every change exactly once, in order, and close only when each one is confirmed or declined. The parent should then learn which changes were really confirmed, even those after a declined one, with a repeated change reported once.

The flow is meant to show an OTP screen for each change it is given, but the two outcome branches treat the list differently. A confirmation looks up the following change and shows its screen. A decline only copies the state with `closeScreen = true`, and the existing comment says openly that the declined change is not recorded and that every change after it is reported as declined as well.

The changes do not depend on each other, because an email address and a phone number are verified separately. A user who cannot reach the old mailbox may still be able to confirm the phone. Today that user never gets the chance, and the parent receives a result that calls the phone declined although nobody asked about it.

With `allChanges` holding Email and Phone, `ChangeDeclined(Email)` currently gives a state with `closeScreen` true and `confirmedChanges` empty. A following `Proceed` takes the whole list minus nothing and sends `ChangesNotConfirmed` with no confirmed changes and both Email and Phone as declined. With the new behaviour the same decline records Email, makes Phone the `currentChange` and shows the phone screen. If Phone is then confirmed, the flow closes and `Proceed` reports Phone as confirmed and Email as declined.

The second weakness is how the confirmed branch finds its successor. It takes `indexOf(output.change)` and reads the element one position later, and `indexOf` always returns the first occurrence. With Email, Phone, Email, confirming Email leads to Phone, and confirming Phone leads to the second Email at index 2. Confirming that one finds index 0 again, so the next change is Phone once more. The null case that closes the flow is never reached, and `confirmedChanges` keeps growing.

Both problems have the same cause: the flow derives its progress from a position instead of from what has been decided. So I want to ask one question after every outcome, namely which change in `allChanges` is the first that is neither confirmed nor declined. If there is one, its screen is shown, and if there is none, the flow closes. In the Email, Phone, Email case nothing is open after Phone is confirmed, so the flow ends there with each change confirmed once.

Answering that question needs a record of the declines, because `confirmedChanges` alone cannot tell a declined change from one that has not been offered yet. I add `declinedChanges` to `State` for this. The view model and the existing test both construct `OtpFlow.State` without such a value, so the new property goes last and defaults to an empty list. `State` is already parcelized with lists of `ChangeToConfirm`, so one more list of that type needs no extra work.

I considered storing a current index instead. It would stop the endless loop, but a repeated change would still be offered a second time, and after a decline the user would be asked again for something already refused. It would also be a second source of truth beside `currentChange`, and the two could drift apart. Looking at the recorded decisions avoids both.

Since a confirmation and a decline now continue in the same way, that step belongs in one private function, `advance`. It receives the state in which the outcome is already recorded, and each branch only decides which list the change goes into. The comment on why `closeScreen` is set moves along with the code that sets it, so it now appears once instead of twice.

The check that the outcome belongs to `currentChange` stays in both branches, and it matters more for declines than before. After Email is declined, `currentChange` is Phone, so a repeated `ChangeDeclined(Email)` must not skip Phone, and a late `ChangeConfirmed(Email)` must not turn the decline into a confirmation. Both return the state unchanged with no effects. Only when the last open change is decided does `closeScreen` become true.

`Proceed` keeps its two cases and its way of finding the unconfirmed changes by subtracting `confirmedChanges` from the full list. I deliberately do not report `declinedChanges` there instead. `Proceed` can arrive while some change is still open, and such a change would then be missing from both lists. The subtraction covers declined and undecided changes alike, as it does now.

One detail does need to change in that subtraction. If Email is listed twice and declined once, the subtraction leaves it in twice, although the user was asked once. Taking the distinct changes first makes the report match what was offered. For a list without repeats, `distinct` changes nothing, neither the content nor the order.

The title rule can stay as it is. Only the first screen uses the plain title, and a screen shown after a decline gets the "now" variant just like one shown after a confirmation. `advance` therefore passes `isInitialChange = false` in every case, and I only make the comment on `createScreen` say so. `isHideable` is carried over untouched when the flow moves on, which is also what the confirmed branch does today.

Two things outside this code still have to be checked. The booking confirmation flow receives `OtpFlow.Completion`, and it can now get a confirmed change that comes after a declined one; it probably reads the lists without assuming an order, but that should be verified. The email and phone screens may also close themselves when they report a decline, and that must not remove the screen that has just been shown for the next change.

A test should pin down the decline of Email with Phone following: `currentChange` is Phone, `closeScreen` is false and one effect is emitted. It should then confirm Phone, expect `closeScreen` to be true, and check that `Proceed` reports Phone as confirmed and Email as declined. Further cases are a repeated decline that leaves the state alone, a decline of the last change that closes the flow, and Email, Phone, Email closing after two confirmations. A `Proceed` sent before anything is decided should still report every change as declined.

@@ -27,9 +27,13 @@
  * Flow that manages showing OTP screens for each [data.ChangeToConfirm]
  * declared in [data.OtpFlowArgs]
  * 
+ * Every change is offered once, in the order of [OtpFlowArgs.changes], and is either confirmed or
+ * declined. Declining a change does not end the flow, the changes after it are still offered.
+ * A change that is listed more than once is offered and reported only once.
+ *
  * When all of the [OtpFlowArgs.changes] are confirmed [CompletionListener.onCompletion] is passed with those changes
- * And if a change is abandoned but others have already been confirmed, 
- * completion is called with those confirmed changes
+ * And if a change is declined, or the flow is left before every change is decided,
+ * completion is called with the changes that were confirmed and the ones that were not
  */
 object OtpFlow {
     
@@ -42,6 +46,9 @@
         data class AllChangesConfirmed(val changes: List<ChangeToConfirm>): Completion()
         /** One or more changes were not confirmed, successfully confirmed changes in [confirmedChanges] and the
          * remaining un-confirmed changes in [declinedChanges]
+         *
+         * A confirmed change may come after a declined one in the flow. [declinedChanges] also holds
+         * the changes that were still undecided when the flow was left.
          */
         data class ChangesNotConfirmed(
             val confirmedChanges: List<ChangeToConfirm>,
@@ -55,7 +62,10 @@
 
     @Parcelize
     data class State(
-        /** All changes that this OTP flow should confirm */
+        /**
+         * All changes that this OTP flow should confirm, in the order in which they are offered.
+         * Repeated entries are offered once.
+         */
         val allChanges: List<ChangeToConfirm>,
         /** the change that is currently being confirmed */
         val currentChange: ChangeToConfirm,
@@ -64,7 +74,12 @@
         /** changes that have succeeded confirmation */
         val confirmedChanges: List<ChangeToConfirm>,
         /** When true, further OTP outputs are ignored */
-        val closeScreen: Boolean
+        val closeScreen: Boolean,
+        /**
+         * changes that the user has declined, kept so that they are not offered again.
+         * Changes that are in neither this list nor [confirmedChanges] are still undecided.
+         */
+        val declinedChanges: List<ChangeToConfirm> = emptyList()
     ): Parcelable
 
     sealed class Msg {
@@ -74,7 +89,7 @@
     
     /**
      * Only the first screen gets the plain verify title. Every later change uses the "now" title
-     * variant.
+     * variant, no matter whether the changes before it were confirmed or declined.
      */
     fun createScreen(
         nextChange: ChangeToConfirm, isInitialChange: Boolean
@@ -103,6 +118,35 @@
         }
     }
 
+    /**
+     * The first change in [State.allChanges] that is neither confirmed nor declined, or null when
+     * every change is decided.
+     *
+     * The search goes by the recorded decisions and not by the position of the current change, so
+     * a repeated change is skipped once it is decided. For example, when Email, Phone and Email
+     * are listed, nothing is left to offer after Email and Phone.
+     */
+    private fun nextUndecidedChange(state: State): ChangeToConfirm? =
+        state.allChanges.firstOrNull { change ->
+            change !in state.confirmedChanges && change !in state.declinedChanges
+        }
+
+    /**
+     * Moves the flow on from [decided], in which the outcome of [State.currentChange] is already
+     * recorded. Shows the screen of the next undecided change, or closes the flow when none is
+     * left.
+     */
+    private fun advance(decided: State): Upd<State> =
+        when (val nextChange = nextUndecidedChange(decided)) {
+            null ->
+                // closes screen to prevent navigation of next screen if any of change scenario is triggered again
+                newState<State, Effect>(decided.copy(closeScreen = true), emptySet())
+            else -> newStateWithEffect(
+                decided.copy(currentChange = nextChange),
+                ScreenEffect(createScreen(nextChange, isInitialChange = false), OtpDepsFirstSelector.instance)
+            )
+        }
+
     fun update(msg: Msg, state: State): Upd<State> = when (msg) {
         is Msg.HandleOtpOutput -> {
             // Once closeScreen is set every later output is dropped, IsProcessing included, so no
@@ -115,37 +159,23 @@
                 is OtpCommon.ChangeOutcome.ChangeConfirmed -> {
                     // Outcomes for any change other than currentChange are ignored, so a repeated
                     // or stale result cannot advance the flow.
-                    if (state.currentChange == output.change) {
-                        val nextConfirmed = state.confirmedChanges + output.change
-                        // The next change is the one after the confirmed one in allChanges. If the
-                        // same change appears twice, indexOf finds the first.
-                        val index = state.allChanges.indexOf(output.change)
-                        // getOrNull gives null past the end. For example, with two changes,
-                        // confirming the one at index 1 reads index 2, gets null and the flow
-                        // ends.
-                        when (val nextChange = state.allChanges.getOrNull(index + 1)) {
-                            null ->
-                                // closes screen to prevent navigation of next screen if any of change scenario is triggered again
-                                newState<State, Effect>(state.copy(confirmedChanges = nextConfirmed, closeScreen = true), emptySet())
-                            else -> newStateWithEffect(
-                                state.copy(currentChange = nextChange, confirmedChanges = nextConfirmed),
-                                ScreenEffect(createScreen(nextChange, isInitialChange = false), OtpDepsFirstSelector.instance)
-                            )
-                        }
-                    } else newState<State, Effect>(state, emptySet())
+                    if (state.currentChange == output.change)
+                        advance(state.copy(confirmedChanges = state.confirmedChanges + output.change))
+                    else newState<State, Effect>(state, emptySet())
                 }
                 is OtpCommon.ChangeOutcome.ChangeDeclined -> {
-                    // A declined change is not recorded. Proceed later reports it, and every
-                    // change after it, as declined.
+                    // A declined change is recorded and the flow goes on to the next undecided one.
+                    // As with confirmations only currentChange counts, so a repeated decline cannot
+                    // skip the change that follows.
                     if (state.currentChange == output.change)
-                    // closes screen to prevent navigation of next screen if any of change scenario is triggered again
-                        newState<State, Effect>(state.copy(closeScreen = true), emptySet())
+                        advance(state.copy(declinedChanges = state.declinedChanges + output.change))
                     else newState<State, Effect>(state, emptySet())
                 }
             }
         }
         // Proceed leaves the state unchanged and only emits the parent notification and selector,
-        // so each Proceed notifies again.
+        // so each Proceed notifies again. It may arrive while changes are still undecided, and those
+        // are then reported together with the declined ones.
         Msg.Proceed ->
             if (state.confirmedChanges.containsAll(state.allChanges))
                 newState<State, Effect>(state,
@@ -156,8 +186,9 @@
                 )
             else {
                 // List minus drops every element found in confirmedChanges. For example, [Email,
-                // Phone] minus [Email] gives [Phone].
-                val declined = state.allChanges - state.confirmedChanges
+                // Phone] minus [Email] gives [Phone]. This covers declined and undecided changes
+                // alike, and distinct reports a repeated change once, as it is offered once.
+                val declined = state.allChanges.distinct() - state.confirmedChanges
                 newState<State, Effect>(state,
                     setOf(
                         OtpNotifyParentEffect(
